The help pages for allocate_quota and revoke_quota leave too much to guesswork. The text for the -quota option only says that it is the quota to allocate or revoke. It never says which parts a value holds or in what order, and the two verbs differ on this. The commands on the pages also cover a tenant only, although the pages offer users and profiles as well. Please have each page explain its -quota value and finish with an Examples section that has one command per assignee type. Existing help text, the option descriptions included, should otherwise stay as it is.

The two usage pages are the place where someone at a command line learns how to call these verbs, and the -quota option is the one with real structure in it. On the allocate page its description is the single line "Quota allocations to the assignee", and on the revoke page it is "Quota to be revoked from the assignee". Both say what the option is for, and neither says what to type.

The missing rule is already written down, but for maintainers only. The comment in getContents says that an allocate value holds component, entity and amount, such as COMPONENT1, ENTITY1 and 100 split at ";", while a revoke value holds only component and entity. A user never reads that comment. The nearest thing on the allocate page is the separator text, which mentions "resource-entity-quota pairs" in passing, and revoke has "resource-entity pairs".

The second gap is the assignee type. Each page lists 1 for a user, 2 for a profile and 3 for a tenant, yet the same comment records that the examples with 3 target a tenant. Nothing on either page shows a command for a user or a profile. The difference is small, but a reader who copies the tenant command and changes only the name ends up with a type that does not match the assignee.

I put the format rule directly under -quota, because that is where a reader looks for it. The parts are named as resource and entity, plus the amount on the allocate page, each with a sample value. I use "resource" because the separator text just below uses that word, and the sample COMPONENT1 ties it to the commands. The revoke text also says outright that there is no amount, since carrying a value over from an allocate command is the likeliest slip. Both descriptions mention that the option can be repeated and that the value belongs in quotes, as many shells end a command at an unquoted ";".

Take the allocate value COMPONENT1;ENTITY1;100. Under the present option text, a reader sees only that it is a quota allocation and has to infer what 100 means. With the new text, the three parts map to resource, entity and amount in that order. For revoke, COMPONENT1;ENTITY1 is the matching value, and the new sentence "It takes no amount." tells the reader to leave the 100 out.

The Examples section goes at the end of each page, after the line about the default delimiter. Each has three commands: USER1 with type 1, PROFILE1 with type 2 and TENANT1 with type 3. The tenant command passes -quota twice for two entities of the same component, which shows that every value has to repeat the component. I considered a single example with a remark about the other types, but that would leave the reader to work out the pairing of name and number again, which is the very gap here.

The commands are laid out with one option per line, because a single line holding two quotas would run well past a normal terminal width. That layout cannot be pasted as it stands, so the section opens with "Enter each command on one line." I prefer that to continuation characters, which differ between shells and would make the examples right on one platform and wrong on another.

I leave the -separator text alone. The allocate page documents it as -separator=privilege, which looks odd beside an option called -quota, but which name the verb really accepts has to be checked in its argument handling before anyone rewrites that line. All the new examples use the default ";", so none of them depends on the answer. The examples also make no claim about whether a second allocation replaces or adds to an earlier one, because nothing in this table settles that.

I also considered giving the examples message keys of their own. That would need new identifiers in QuotaClientSideMsgID and something that asks for them, and the help would stay incomplete until both existed. Extending the two existing usage strings means that whatever prints them today most likely shows the new section without further work. The keys and the shape of the table do not change, and the strings remain plain concatenated literals like the rest.

Two comments need attention. The one in getContents says that the examples with 3 target a tenant, which would leave out the new user and profile commands, so it should describe the opening command and the three closing examples instead. The comment above the table is a good place to record the order of the sections and the rule that an example uses only options its own page describes, so that the pages stay consistent when an option changes.

A test should load the bundle and look at both usage strings. Each should contain an Examples heading and the assignee types 1, 2 and 3. Every -quota value in the allocate section should split at ";" into three parts, and every one in the revoke section into two, which guards the distinction that matters most here. It should also check that the sentence about the default delimiter is still there. Any existing check that compares a whole page literally would have to take in the longer text, and that is the only difference I expect a caller to notice.

@@ -28,8 +28,10 @@
   public Object[][] getContents()
   {
     // Hands ListResourceBundle the shared static table to build its lookup map from. Per the usage
-    // pages, -assignee_type takes 1, 2 or 3 for user, profile or tenant, so the examples with 3
-    // target a tenant. An allocate -quota value holds component, entity and amount, such as
+    // pages, -assignee_type takes 1, 2 or 3 for user, profile or tenant. Each page opens with a
+    // command for a tenant and closes with one example for each of the three types.
+    //
+    // An allocate -quota value holds component, entity and amount, such as
     // COMPONENT1, ENTITY1 and 100 split at the default ";", while a revoke value holds only
     // component and entity.
     return contents;
@@ -37,6 +39,9 @@
 
   /*
    * Bundle contents - resource bundle
+   *
+   * A usage page runs in this order: command, Description, Options, Examples. An example uses only
+   * the options that its own page describes.
    */
   private static final Object[][] contents =
   {
@@ -59,10 +64,36 @@
             "       Type of the assignee. 1 - User : 2 - Profile : 3 - Tenant\n" +
             "    -quota\n" +
             "       Quota allocations to the assignee\n" +
+            "       Each value has three parts, in this order: the resource (such as\n" +
+            "       COMPONENT1), the entity (such as ENTITY1) and the amount (such as 100).\n" +
+            "       Repeat the option to allocate quota for more than one entity.\n" +
+            "       Keep the value in quotes, because many shells end a command at \";\".\n" +
             "    -separator=privilege\n" +
             "        Specify a string delimiter to use between resource-entity-quota pairs\n" +
             "        for the value of the -quota option.\n" +
-            "        The default separator delimiter is \";\".\n"
+            "        The default separator delimiter is \";\".\n" +
+            "\n" +
+            "  Examples:\n" +
+            "    Enter each command on one line.\n" +
+            "\n" +
+            "    Allocate 10 for ENTITY1 of COMPONENT1 to the user USER1:\n" +
+            "       emcli allocate_quota\n" +
+            "       -assignee_name=\"USER1\"\n" +
+            "       -assignee_type=1\n" +
+            "       -quota=\"COMPONENT1;ENTITY1;10\"\n" +
+            "\n" +
+            "    Allocate 25 for ENTITY1 of COMPONENT1 to the profile PROFILE1:\n" +
+            "       emcli allocate_quota\n" +
+            "       -assignee_name=\"PROFILE1\"\n" +
+            "       -assignee_type=2\n" +
+            "       -quota=\"COMPONENT1;ENTITY1;25\"\n" +
+            "\n" +
+            "    Allocate quota for two entities of COMPONENT1 to the tenant TENANT1:\n" +
+            "       emcli allocate_quota\n" +
+            "       -assignee_name=\"TENANT1\"\n" +
+            "       -assignee_type=3\n" +
+            "       -quota=\"COMPONENT1;ENTITY1;100\"\n" +
+            "       -quota=\"COMPONENT1;ENTITY2;50\"\n"
     },
     {
         QuotaClientSideMsgID.ALLOCATE_QUOTA_SUMMARY,
@@ -86,10 +117,36 @@
             "       Type of the assignee. 1 - User : 2 - Profile : 3 - Tenant\n" +
             "    -quota\n" +
             "       Quota to be revoked from the assignee\n" +
+            "       Each value has two parts, in this order: the resource (such as\n" +
+            "       COMPONENT1) and the entity (such as ENTITY1). It takes no amount.\n" +
+            "       Repeat the option to revoke quota for more than one entity.\n" +
+            "       Keep the value in quotes, because many shells end a command at \";\".\n" +
             "    -separator=quota\n" +
             "        Specify a string delimiter to use between resource-entity pairs\n" +
             "        for the value of the -quota option.\n" +
-            "        The default separator delimiter is \";\".\n"
+            "        The default separator delimiter is \";\".\n" +
+            "\n" +
+            "  Examples:\n" +
+            "    Enter each command on one line.\n" +
+            "\n" +
+            "    Revoke quota for ENTITY1 of COMPONENT1 from the user USER1:\n" +
+            "       emcli revoke_quota\n" +
+            "       -assignee_name=\"USER1\"\n" +
+            "       -assignee_type=1\n" +
+            "       -quota=\"COMPONENT1;ENTITY1\"\n" +
+            "\n" +
+            "    Revoke quota for ENTITY1 of COMPONENT1 from the profile PROFILE1:\n" +
+            "       emcli revoke_quota\n" +
+            "       -assignee_name=\"PROFILE1\"\n" +
+            "       -assignee_type=2\n" +
+            "       -quota=\"COMPONENT1;ENTITY1\"\n" +
+            "\n" +
+            "    Revoke quota for two entities of COMPONENT1 from the tenant TENANT1:\n" +
+            "       emcli revoke_quota\n" +
+            "       -assignee_name=\"TENANT1\"\n" +
+            "       -assignee_type=3\n" +
+            "       -quota=\"COMPONENT1;ENTITY1\"\n" +
+            "       -quota=\"COMPONENT1;ENTITY2\"\n"
     },
     {
         QuotaClientSideMsgID.REVOKE_QUOTA_SUMMARY,
